While the home screen is open on API 21 and up, headsets, lock screens and other remote controls are told that the app is playing from position 0, even when no session has started or the countdown is paused. The media session should follow the countdown: stopped, counting or paused, with a position that covers only counted time and is still right after leaving the screen and returning. It should offer only the actions that make sense in each state, including stop, and no longer offer playing from a media ID.

The session gets its playback state exactly once, while onResume sets it up. That state is fixed: STATE_PLAYING, position 0, speed 1.0, stamped with the current elapsedRealtime. Nothing about the countdown goes into it, and the comment beside it admits that the countdown callbacks never update it. A remote control that trusts the session therefore believes something is playing from the moment the home screen appears.

The cause is that the state is treated as part of registering the session, although it describes something that changes later. The countdown already announces each change through onCountDownStart, onCountDownStop, onCountDownPause and onCountDownResume. These callbacks refresh the menu, and the last three also send an intent to the sound service, but none of them speaks to the media session. They are the natural places to report from.

Take a 20 minute session paused after five minutes, with the screen open throughout. Under the present lines the session still says playing, and because the speed is 1.0 a controller keeps moving the position forward from 0, counting from the last onResume and not from the start of the session. Under the new lines the pause callback reports STATE_PAUSED at roughly 300,000 ms with speed 0, and the position stays there until counting goes on.

The idle case is simpler and probably more common. Opening the home screen with nothing running gives STATE_PLAYING at 0 today. With the change, onResume asks the countdown view for its state, falls through to STATE_STOPPED, and reports position 0 with speed 0. A controller can then offer to start a session where it now offers to pause one that does not exist.

I want one private function, publishPlaybackState, that takes a PlaybackStateCompat state and does all the reporting. Each callback knows which state it stands for, so it passes that directly. Reading countDownState inside the callbacks looks shorter, but it relies on the view updating its state before it calls the listener, which would have to be checked. Passing the state explicitly avoids that question. Only onResume, which runs outside any callback, needs to ask the view.

The position needs its own bookkeeping. elapsedDurationMillis has a promising name, but it is set to the full session length at a start, so it cannot serve as the time played. I could report an unknown position, which would be honest but leaves a controller with nothing to show. Two small fields are enough: playedMillis for time already counted, and playingSinceMillis for when the current stretch of counting was last reported, null when not counting.

Every report first adds the stretch since playingSinceMillis, if there is one, and then sets that field to now or to null depending on the new state. This makes repeated reports harmless. If counting has run for 60,000 ms and a resume is reported again, those 60,000 ms go into playedMillis, the mark moves to now, and the position is still 60,000. A pause followed by a long wait adds nothing, because the mark is null for the whole wait.

Resetting needs some care. A stop sets playedMillis to 0, which also covers a finished countdown, since onCountDownFinished goes through onCountDownStop. I reset both fields in onCountDownStart as well. Without that, a second start arriving with no stop in between would carry the first run's time along, because the report would still find a non-null mark. A start should count from the beginning whatever came before it, and two assignments guarantee that.

Leaving and returning to the screen is the other awkward case. onPause releases the session but keeps the reference, and the audio focus listener can probably still pause or resume the countdown afterwards. Reporting to a released session serves nobody, so I set mediaSession to null after the release. The time tracking sits outside the null-safe session call, so it still runs. The next onResume builds a new session and reports the true state and position.

For example, suppose counting has gone on for two minutes when the user leaves, the countdown keeps counting for three more, and then the user returns. The pause of the fragment does not touch playingSinceMillis, so the report in onResume adds everything since that mark and publishes about 300,000 ms as playing. Today the same return publishes 0. If the countdown was paused while the user was away, the same report gives the frozen position with STATE_PAUSED instead.

The offered actions belong in the same function because they depend on the same state. PLAY_PAUSE always makes sense. While counting I add PAUSE and STOP, while paused PLAY and STOP, and otherwise only PLAY. Stop is absent today, even though RemoteControlReceiver already forwards a stop action alongside play, pause and play-pause. ACTION_PLAY_FROM_MEDIA_ID goes away: I know of nothing here that starts a session from a media ID, so offering it only promises something that probably does nothing.

There is one visible consequence beyond the display. On some platform versions the system probably prefers a session that claims to be playing when it decides where a media button goes. An idle home screen that stops claiming this may let another app that really is playing receive the key. I think that is right, since the present claim is false. The session stays active in any case, so keys can still reach it when nothing else is playing.

Below API 21 no session is created, so the callbacks run through the bookkeeping and the final call does nothing. That costs a clock read and a few assignments per state change, which is not worth a version check in every callback. The fragment's public surface stays as it is: HomeActivity still constructs it without arguments, and TAG and EXTRA_REMOTE_ACTION are unaffected. Two comments do need to change: the one saying pause and resume only forward an action to the service, and the one on the session field.

A test should pin the reported state rather than the fields. Idle after onResume should give stopped at 0; a start should give playing from 0; a pause after some advance of the clock should give paused at that advance; a further wait and a resume should not add the wait. It should also leave and reopen the screen while counting and expect the position to include the time away, and check that STOP is offered while counting and paused but not while stopped. Since elapsedRealtime drives the position, such a test needs a clock it can control.

@@ -67,8 +67,17 @@
      * Rebuilt on each onResume and used only on API 18 to 20.
      */
     private var remoteControlIntent: PendingIntent? = null
-    // only created on API 21 and up
+    // only created on API 21 and up, and null again after onPause
     private var mediaSession: MediaSessionCompat? = null
+    /**
+     * Time counted in the current session up to playingSinceMillis, without the pauses. It is the
+     * position reported to the media session.
+     */
+    private var playedMillis: Long = 0
+    /**
+     * The elapsedRealtime of the last report made while counting, or null while paused or stopped.
+     */
+    private var playingSinceMillis: Long? = null
     /**
      * Set to the full session length when a session starts and passed to start() as the first
      * argument, so the countdown begins full; reset to 0 on stop.
@@ -187,18 +196,13 @@
             // Set the session active
             mediaSession?.isActive = true
 
-            // Advertise the ability to handle certain playback actions
-            val playbackStateBuilder = PlaybackStateCompat.Builder()
-                    .setActions(
-                            PlaybackStateCompat.ACTION_PLAY or
-                                    PlaybackStateCompat.ACTION_PAUSE or
-                                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f, SystemClock.elapsedRealtime())
-
-            // The state is set once here as playing at position 0 with speed 1.0. The countdown
-            // callbacks in this class never update it.
-            mediaSession?.setPlaybackState(playbackStateBuilder.build())
+            // The countdown may have changed while no session existed, so the new one starts from
+            // the state the view is in now. After that the countdown callbacks keep it current.
+            publishPlaybackState(when (countDownView?.countDownState) {
+                CountDownView.STATE_COUNTING -> PlaybackStateCompat.STATE_PLAYING
+                CountDownView.STATE_PAUSED -> PlaybackStateCompat.STATE_PAUSED
+                else -> PlaybackStateCompat.STATE_STOPPED
+            })
         }
 
         // A key that reached the app through RemoteControlReceiver acts as the same key does on
@@ -256,6 +260,9 @@
         } else {
             // release the session when not in use
             mediaSession?.release()
+            // The countdown can still change before the next onResume, for example when audio focus
+            // is lost. A released session should not be told about it.
+            mediaSession = null
         }
     }
 
@@ -506,9 +513,13 @@
 
     /**
      * Each callback invalidates the menu, so onPrepareOptionsMenu re-runs with the countdown's new
-     * state.
+     * state, and reports that state to the media session.
      */
     override fun onCountDownStart() {
+        // A start always counts from the beginning, even if no stop was reported before it.
+        playedMillis = 0
+        playingSinceMillis = null
+        publishPlaybackState(PlaybackStateCompat.STATE_PLAYING)
         activity?.invalidateOptionsMenu()
     }
 
@@ -523,20 +534,23 @@
                 .setAction(MeditatePlayerService.ACTION_STOP))
         mAudioManager?.abandonAudioFocus(mAudioFocusChangeListener)
         elapsedDurationMillis = 0
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED)
         animateTimerOff()
     }
 
     /**
-     * Pause and resume only forward the matching action to the service; audio focus is kept while
-     * paused.
+     * Pause and resume forward the matching action to the service and report the new state to the
+     * media session; audio focus is kept while paused.
      */
     override fun onCountDownPause() {
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED)
         activity?.invalidateOptionsMenu()
         activity?.startService(Intent(activity, MeditatePlayerService::class.java)
                 .setAction(MeditatePlayerService.ACTION_PAUSE))
     }
 
     override fun onCountDownResume() {
+        publishPlaybackState(PlaybackStateCompat.STATE_PLAYING)
         activity?.invalidateOptionsMenu()
         activity?.startService(Intent(activity, MeditatePlayerService::class.java)
                 .setAction(MeditatePlayerService.ACTION_RESUME))
@@ -556,6 +570,39 @@
                 .replace(R.id.container_fragment, SessionEndFragment(), SessionEndFragment.TAG)
                 .addToBackStack(null)
                 .commit()
+    }
+
+    /**
+     * Tells the media session what the countdown is doing, so that headsets, lock screens and other
+     * remote controls can follow it. Takes one of the PlaybackStateCompat states. The played time
+     * is tracked even while there is no session, so the session made by the next onResume gets the
+     * right position.
+     */
+    private fun publishPlaybackState(playbackState: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val isPlaying = playbackState == PlaybackStateCompat.STATE_PLAYING
+
+        // Only time spent counting moves the position; it stands still while paused.
+        playingSinceMillis?.let { since -> playedMillis += now - since }
+        playingSinceMillis = if (isPlaying) now else null
+        if (playbackState == PlaybackStateCompat.STATE_STOPPED) {
+            playedMillis = 0
+        }
+
+        // Offer only the actions that change something in this state.
+        val actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or when (playbackState) {
+            PlaybackStateCompat.STATE_PLAYING ->
+                PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
+            PlaybackStateCompat.STATE_PAUSED ->
+                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP
+            else -> PlaybackStateCompat.ACTION_PLAY
+        }
+
+        // With speed 1.0 the system moves the position on by itself from the time given here.
+        mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(playbackState, playedMillis, if (isPlaying) 1.0f else 0.0f, now)
+                .build())
     }
 
     /**
